When a record's declared size is too small to hold even its first value, reading it still takes a 16-bit value that belongs to whatever follows. Such undersized records should consume nothing and leave the record's fields untouched, while records of size 4 and up read as today.

The read method uses the size from setSize only to decide on the extra field. The first readUInt16 happens whatever the size says, and the comment above it states this openly. The threshold for the extra is a size above 4, so 4 is the size of a record carrying just the value. That fits the usual WMF convention, where sizes count 16-bit words and the header takes three of them; I infer that setSize probably carries that same count. A size of 3 or less then leaves no room for the value, yet one is read anyway.

Take a size of 3 with 0x0004 next in the stream. At present the record's value becomes 4 and the reader moves on two bytes, although those bytes lie beyond the declared end. With a lower bound of 4 on the first read, setValue is not called and the reader stays put. A size of 4 still yields one value, and a size of 5 still yields the value and the extra, because the existing test for the extra is untouched.

I considered raising ArgumentException for a short record, since the handler already uses that for an object of the wrong type. That would turn a damaged but so far tolerated record into a failed load, which is harsher than the problem deserves. The format of this record already lets a trailing field be absent, so treating the first one the same way fits better. The cost is that the caller gets no signal: the value simply remains whatever the record held before the call. Zero and negative sizes fall under the same bound.

Whether the calling loop repositions itself after each record still has to be checked; if it does not, the stray read also shifts every later record. The header comment says read always takes one value, so it has to change too. A test should pin sizes 3, 4 and 5, checking both fields and the reader's position after each.

@@ -1,7 +1,9 @@
 /*
  * Reads a VariableIntRecord whose field count depends on the record size given in setSize. read
- * always takes one unsigned 16-bit value and takes a second one as the extra only when getSize
- * exceeds 4. write emits one unsigned 16-bit field, taken from getValue. Other record types raise
+ * takes one unsigned 16-bit value when getSize is at least 4, and a second one as the extra only
+ * when getSize exceeds 4. A smaller record has no room for either field, so read then takes nothing
+ * from the reader and leaves the value and the extra as they are.
+ * write emits one unsigned 16-bit field, taken from getValue. Other record types raise
  * an ArgumentException in both directions. Because read consults setSize, callers must pass the
  * size of the record being parsed.
  */
@@ -22,9 +24,11 @@
     public void read(RecordBase br, WmfReader reader, IntPair setSize) {
         VariableIntRecord recordPoint = TypeHelper.tryCast(br, VariableIntRecord.class);
         if (recordPoint != null) {
-            // The first field is read unconditionally, so even the smallest record consumes one
-            // 16-bit value.
-            recordPoint.setValue(reader.readUInt16());
+            // 4 is the smallest size that holds the first field. In a shorter record the next
+            // 16 bits lie past its end, so they are left in the reader and the value is not set.
+            if (setSize.getSize() >= 4L) {
+                recordPoint.setValue(reader.readUInt16());
+            }
             // records longer than 4 carry a second value
             if (setSize.getSize() > 4L) {
                 recordPoint.setExtra(reader.readUInt16());
